The sign-in tests in LoginTest repeat their scaffolding. Three places each set JVM system properties and clear them in their own finally block, both Google tests spell out the same tap, request and result steps, and the checks for a finished sign-in and for a return to the login screen are written out separately. A forgotten cleanup in the next copy would leak into later tests. Each of these steps should be stated once, so that a test reads as its own scenario. Every existing check, property value and activity result must stay.

The weakness here is repetition around the sign-in scenarios. The proxy wrapper, the accepted Google sign-in and the refused Facebook sign-in each set a system property, open a try, run their steps and clear the property in finally. The shape is identical each time and only names and values differ. The property name is also written twice per use, once to set and once to clear, and nothing ties the two spellings together.

That matters because these properties are JVM-wide. If someone writes another test that steers a sign-in outcome and mistypes the name in the clearing call, the test itself still passes, while the value stays in place for whatever runs after it. The failure then shows up in a different test. Stating the name once, and deriving both the setting and the clearing from it, removes that kind of mistake.

So I want one helper, withProperties, that takes name and value pairs and a block. It sets every pair, runs the block, and clears every name in finally. withProxy becomes a thin call to it with two pairs. I keep withProxy with its signature, since a port is what its callers probably want to pass, and they should not have to know the proxy property names.

With port 8080, the present withProxy sets http.proxyHost to 127.0.0.1 and http.proxyPort to the text 8080, runs the block, returns its value, and clears host and then port. Under the new lines the pairs are walked in the order given, so the same two values are set in the same order, the block's value is returned, and the two names are cleared in that same order.

I consider restoring earlier values instead of only removing them. It would be tidier in theory, but the present comment says plainly that earlier proxy settings are not restored, and the two sign-in tests behave the same way. Changing that would be a difference in behaviour hidden inside a cleanup. The helper therefore only removes, and the comment moves with it, worded for properties in general rather than for the proxy alone.

The setting stays ahead of the try, as it is now in all three places. Moving it inside would cover a failure halfway through setting two properties, but the names and values here are fixed, non-empty texts apart from a port number turned into text, so I see no practical gain. Keeping the order makes it easy to see that the wrapper does what the three copies did.

The second repetition is the Google round trip. Both tests tap loginFragmentGoogle, take nextStartedActivityForResult from the shadow, and hand a result back through receiveResult. They differ in the result code and in the data: the accepted case returns the request's own intent, the cancelled case returns null. I put this in answerGoogleSignIn, which takes the activity and the result code.

The data could be a third parameter, but the caller has no request in hand, so it would have to be a flag or a function. In these tests the data follows entirely from the code, so the helper derives it. With RESULT_OK it passes request.intent, exactly what the accepted test passes today. With RESULT_CANCELED it passes null, exactly what the cancelled test passes today. A comment there keeps both facts explained.

Third, a finished sign-in is recognised the same way for Facebook and Google, by waiting until the screen is FriendshipConfirmationFragment. Only the Facebook helper explains why that is the sign. A small assertSignInFinishes gives both providers the same check and the same explanation. The wait remains asserted, so a sign-in that never arrives still fails at that point rather than at a later comparison of the profile name.

Fourth, the cancelled and the refused sign-in both end back on the login screen, with loginFragmentSigninBlock shown. Each test checks both facts, but in different orders. The cancelled one checks the fragment first. The refused one looks up the sign-in block straight after the toast and checks the fragment last, after the loader and the access token.

The fragment-first order is the better one to share. If a refused login wrongly moved on to another screen, the block would probably be absent from the layout, and reading isShown on a missing view would end in a null pointer exception instead of a failed assertion. With assertSignInIsBack, the fragment check speaks first. For a correct run nothing differs, because all the same conditions are still required; only the order of some checks in the two tests changes.

The checks that belong to a single scenario stay in their tests. The cancelled test keeps the dialog check and the empty app token. The refused test keeps the message text, the hidden loader animation and the missing Facebook access token. Folding those into the shared check would blur what each test is about, and would make a cancelled sign-in answer for details that only a refusal promises.

I keep withProperties as a block inside the two test bodies instead of turning the tests into expression bodies. The lambda sits at the same depth as the old try, so the steps in between keep their indentation and are easy to compare. The property still covers start and everything after it, so when exactly the sign-in code reads the value does not matter. In the refused case 9999 is in place before the activity is built and gone once the block ends, even if an assertion throws.

No new test is needed, since these are tests and their expectations carry over. What they should go on pinning is the accepted result with data, the cancelled result without data, and the refusal with its sign-in block back. The opening comment says each property is cleared in a finally block around its test, so I reword it to point at the shared helper. Everything used is standard Kotlin or already called in these tests, so no import is required.

@@ -3,9 +3,9 @@
  * refused account, the legal links, onboarding up to the main screen, and a session that was kept.
  * Each test starts from start(), which waits for the login fragment, then drives taps and hands
  * back activity results through Robolectric's shadows. Sign-in outcomes and the network path are
- * steered by JVM system properties, each set just around its test and cleared in a finally block
- * so later tests do not see them. The last test checks the tab colours of the main screen against
- * a contrast ratio computed by the helper at the end.
+ * steered by JVM system properties, which withProperties() sets just around a block and clears
+ * again so later tests do not see them. The last test checks the tab colours of the main screen
+ * against a contrast ratio computed by the helper at the end.
  */
 package com.renrerio.skills.login
 
@@ -72,8 +72,37 @@
 
     private fun signInWithFacebook(activity: Activity) {
         activity.findViewById<View>(R.id.loginFragmentButton).performClick()
-        // Reaching the friendship confirmation is the sign that the sign-in finished.
+        assertSignInFinishes(activity)
+    }
+
+    /**
+     * Starts the Google sign-in from the login screen and answers its request with [resultCode].
+     */
+    private fun answerGoogleSignIn(activity: Activity, resultCode: Int) {
+        activity.findViewById<View>(R.id.loginFragmentGoogle).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The request's own intent is handed back as the data of RESULT_OK; a cancelled result
+        // carries no data.
+        val data = if (resultCode == Activity.RESULT_OK) request.intent else null
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Reaching the friendship confirmation is the sign that a sign-in finished, whichever service
+     * it went through.
+     */
+    private fun assertSignInFinishes(activity: Activity) {
         assertTrue(waitFor { activity.screen() is FriendshipConfirmationFragment })
+    }
+
+    /**
+     * After a sign-in that came to nothing, the login screen is still there and offers its sign-in
+     * block again.
+     */
+    private fun assertSignInIsBack(activity: Activity) {
+        // The screen comes first: on another one the block could not be looked up at all.
+        assertTrue(activity.screen() is LoginFragment)
+        assertTrue(activity.findViewById<View>(R.id.loginFragmentSigninBlock).isShown)
     }
 
     /** Taps the link of the login screen's legal text that points at [url]; the legal dialog's page. */
@@ -109,20 +138,26 @@
         return page!!
     }
 
-    private fun <T> withProxy(port: Int, block: () -> T): T {
-        // Sets a JVM-wide HTTP proxy on localhost, so plain HTTP requests made during the block go
-        // to that port.
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", port.toString())
+    /**
+     * Runs [block] with the given JVM-wide system properties, each a name and its value.
+     */
+    private fun <T> withProperties(vararg properties: Pair<String, String>, block: () -> T): T {
+        properties.forEach { (name, value) -> System.setProperty(name, value) }
         try {
             return block()
         } finally {
-            // Cleared even when the block throws; any earlier proxy settings are not restored,
-            // only removed.
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+            // Cleared even when the block throws; any earlier values are not restored, only
+            // removed.
+            properties.forEach { (name, _) -> System.clearProperty(name) }
         }
     }
+
+    /**
+     * Sets a JVM-wide HTTP proxy on localhost, so plain HTTP requests made during the block go to
+     * that port.
+     */
+    private fun <T> withProxy(port: Int, block: () -> T): T =
+        withProperties("http.proxyHost" to "127.0.0.1", "http.proxyPort" to port.toString(), block = block)
 
     @Test
     fun facebookSignInStoresSessionAndShowsFriendshipConfirmation() {
@@ -152,54 +187,39 @@
 
     @Test
     fun googleSignInResultReachesLoginAndSignsIn() {
-        // The property is set only for this test and cleared in finally so other sign-ins are not
-        // affected.
-        System.setProperty("signin.google.code", "g-1003")
-        try {
+        // The property holds only for this test, so other sign-ins are not affected.
+        withProperties("signin.google.code" to "g-1003") {
             val activity = start()
-            activity.findViewById<View>(R.id.loginFragmentGoogle).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // The request's own intent is handed back as the result data with RESULT_OK.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
-            assertTrue(waitFor { activity.screen() is FriendshipConfirmationFragment })
+            answerGoogleSignIn(activity, Activity.RESULT_OK)
+            assertSignInFinishes(activity)
             assertEquals("Clara Jansen", MyProfile.data.name)
             // The progress dialog shown while signing in must be gone by now.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        } finally {
-            System.clearProperty("signin.google.code")
         }
     }
 
     @Test
     fun cancelledGoogleSignInLeavesLoginScreen() {
         val activity = start()
-        activity.findViewById<View>(R.id.loginFragmentGoogle).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // A cancelled result carries no data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answerGoogleSignIn(activity, Activity.RESULT_CANCELED)
         waitFor(1000) { false }
-        assertTrue(activity.screen() is LoginFragment)
+        assertSignInIsBack(activity)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(activity.findViewById<View>(R.id.loginFragmentSigninBlock).isShown)
         // Cancelling must leave no app token behind.
         assertEquals("", AppBase.config.appToken)
     }
 
     @Test
     fun refusedLoginShowsErrorAndBringsSignInBack() {
-        System.setProperty("signin.facebook.id", "9999")
-        try {
+        withProperties("signin.facebook.id" to "9999") {
             val activity = start()
             activity.findViewById<View>(R.id.loginFragmentButton).performClick()
             assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
             assertEquals("This account is not known", ShadowToast.getTextOfLatestToast())
-            assertTrue(activity.findViewById<View>(R.id.loginFragmentSigninBlock).isShown)
+            assertSignInIsBack(activity)
             assertFalse(activity.findViewById<View>(R.id.loginFragmentLoaderAnimation).isShown)
             // A refused login must not keep a Facebook access token.
             assertNull(AccessToken.getCurrentAccessToken())
-            assertTrue(activity.screen() is LoginFragment)
-        } finally {
-            System.clearProperty("signin.facebook.id")
         }
     }
 
